On the "problem logging in" screen, tapping the device-change button starts the change as soon as the phone number has the right length. A mistyped digit therefore passes, the saved QR is wiped, and the wrong number is registered and used for the request.

Before any of that happens, the user should see the number in a readable form, be told that the saved QR will be deleted, and either confirm or go back to correct it. Declining must leave everything untouched. A question that is still open should survive a screen rotation.

The device-change branch of onClick builds phone from the prefix "51" and the text of inputPhone, and its only check is that the result has 11 characters. If it does, the branch goes straight on. It empties DeviceInfo.instance.qrCode, stores null under the "qr" key, registers the phone, shows the loading dialog and starts ProblemLoginTask on a new thread. The user gets no chance to stop between the tap and those effects.

The length check cannot catch the most likely mistake, which is a wrong or swapped digit. Suppose the user means 987654321 but types 987654312. The branch builds "51987654312", which has 11 characters, so the check passes. The QR value is then cleared and "51987654312" goes to DeviceInfo.instance.register. By the time the user notices the mistake, the old QR value is gone from memory and from the preferences.

Only the user knows whether the number is right, so the fix has to be a question rather than a stricter rule. Checking for digits would be a reasonable rule of its own, but it would still accept 987654312. I therefore leave the length check and its message as they are and ask after it succeeds. A number that is too short still gets the existing error and never reaches the question.

The question has to come before the first side effect, which is clearing qrCode. Asking later, for example just before the thread starts, would protect the request but not the stored QR. I move the whole sequence, from clearing the QR to starting the task, into startDeviceChange and keep its order exactly. The only caller of that method is the positive button of the new dialog, so no route reaches those steps without a confirmation.

For the dialog itself, binAlert is the obvious candidate, because the branch already uses it for the length error. The call there passes only an info text, and nothing in it suggests a pair of answers with a callback. Extending InfoDialog would also affect whatever other screens use it. AlertDialog from appcompat fits better: it comes from the library that already supplies AppCompatActivity, and it offers two buttons and a dismiss listener without any new layout.

The dialog should make the number easy to check. I strip the prefix the user never typed and split the rest into groups of three. For "51987654312" the message shows 987 654 312, where the swapped final digits are easier to spot than in an unbroken run. The message also says that the QR saved on this device will be deleted, because that consequence is otherwise invisible. The prefix is now needed both to build the number and to strip it, so I give it one constant, COUNTRY_PREFIX, to keep the two places in agreement.

Following the mistyped example through the new code, the tap leads to confirmDeviceChange("51987654312") and the dialog opens. If the user picks "Corregir", the dialog closes, and neither the QR value nor the registration has been touched. The handler does not modify inputPhone either, so the user can fix the digits where they are. With 987654321 and "Confirmar", startDeviceChange receives "51987654321" and performs the same steps as today, in the same order.

Typing only 98765432 gives "5198765432", which has 10 characters. Under both the present and the new lines this shows "Debes ingresar correctamente el celular" and returns, so no dialog opens for it. Pressing back while the question is open has the same effect as declining, because a dialog dismissal on its own never calls startDeviceChange. The positive button is the only thing that does.

The question can be open when the activity is recreated, for instance on rotation. Without extra care the window would leak and the question would vanish. I keep the number in pendingPhone while the dialog is open, write it in onSaveInstanceState, and reopen the question at the end of onCreate if a saved number exists. The dialog works from this copy rather than from inputPhone, so it does not matter what the field holds after recreation.

onDestroy dismisses the dialog, and the dismiss listener then sets pendingPhone to null. That is safe during recreation, because Android calls onSaveInstanceState before onDestroy, so the number is already in the bundle. The same listener covers confirming, declining and pressing back, which means that a question the user has already answered does not come back on a later rotation. A single listener is simpler than resetting the field in each button handler.

Two quick taps on the button could both be delivered before the dialog window takes over the input. confirmDeviceChange therefore returns early when confirmDialog is already showing, which avoids two stacked questions and a possible second run of the task. As for other classes, ProblemLoginTask reads DEFAULT_CODE from this activity and BackgroundTask reads DEFAULT_STATE. The companion object only gains private constants, so both keep working. The header comment lists the steps of this path, so it has to mention the confirmation too.

A test should pin down the point of no return. With a stored "qr" value and nine characters typed, tapping the button must leave the value in place and show the grouped number. Declining must keep the value, and confirming must clear it and register the number with its prefix. A second case should recreate the activity with the question open and expect the same number to be asked about again, while a recreation after declining should show no dialog. The task probably needs a substitute in such a test, since it runs on a real thread.

@@ -2,7 +2,8 @@
  * Handles the "problem logging in" screen, where each tappable view routes through one onClick
  * dispatcher. The screen reads PROCESS_ID from the starting intent and passes it to
  * ChangePhoneNumberActivity. The device-change path has its own order of steps. It checks the
- * phone number, clears the stored QR value, registers the phone with DeviceInfo, shows a loading
+ * phone number, asks the user to confirm it, clears the stored QR value, registers the phone with
+ * DeviceInfo, shows a loading
  * dialog and then runs ProblemLoginTask on a new thread. That task receives this activity and
  * serializes its request with jsonConverter.
  */
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.core.InfoDialog
 import analytics.AnalyticsTracker
@@ -40,6 +42,10 @@
      */
     var processId = ""
 
+    /** The prefixed number the open confirmation asks about, or null while no question is open. */
+    private var pendingPhone: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(p0: View) {
         // Matches the clicked view by equality against a fresh findViewById lookup in each branch,
         // so a view must also be registered in onCreate to reach its branch.
@@ -63,28 +69,14 @@
                 // The country prefix "51" is prepended, so the 11-character check accepts exactly
                 // 9 typed characters; for example, 9 typed characters plus 2 gives 11 and passes,
                 // while 8 gives 10 and shows the error.
-                var phone = "51" + findViewById<EditText>(R.id.inputPhone).text
+                val phone = COUNTRY_PREFIX + findViewById<EditText>(R.id.inputPhone).text
 
                 if(phone.length != 11) {
                     binAlert.showInfo(info = "Debes ingresar correctamente el celular")
                     return
                 }
 
-                // The cached QR value is cleared in memory and in the BIM_APP preferences before
-                // the new phone is registered, so no earlier QR survives this flow.
-                DeviceInfo.instance.qrCode = ""
-                val sp = getSharedPreferences("BIM_APP", Context.MODE_PRIVATE)
-                val spe = sp.edit()
-                spe.putString("qr", null)
-                spe.apply()
-
-                DeviceInfo.instance.register(this, phone)
-
-                DialogHelper.showLoading(this, "Cargando")
-
-                // The loading dialog is shown first and the task then runs off the main thread; 0
-                // is passed as its second argument.
-                Thread(ProblemLoginTask(this, 0)).start()
+                confirmDeviceChange(phone)
             }
 
             findViewById<Button>(R.id.btnGoWhatsapp) -> {
@@ -98,6 +90,48 @@
             }
         }
 
+    }
+
+    /**
+     * Asks the user to check the prefixed number before anything is cleared or registered. Only
+     * the positive button goes on with the device change.
+     */
+    private fun confirmDeviceChange(phone: String) {
+        // A second quick tap must not stack another question on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        pendingPhone = phone
+
+        // Shown without the prefix and in groups of three, for example "987 654 321".
+        val readablePhone = phone.removePrefix(COUNTRY_PREFIX).chunked(3).joinToString(" ")
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirma tu celular")
+            .setMessage("Vas a cambiar de equipo con el número $readablePhone. Se borrará el QR guardado en este equipo. ¿El número es correcto?")
+            .setPositiveButton("Confirmar") { _, _ -> startDeviceChange(phone) }
+            .setNegativeButton("Corregir", null)
+            .setOnDismissListener { pendingPhone = null }
+            .show()
+    }
+
+    private fun startDeviceChange(phone: String) {
+        // The cached QR value is cleared in memory and in the BIM_APP preferences before
+        // the new phone is registered, so no earlier QR survives this flow.
+        DeviceInfo.instance.qrCode = ""
+        val sp = getSharedPreferences("BIM_APP", Context.MODE_PRIVATE)
+        val spe = sp.edit()
+        spe.putString("qr", null)
+        spe.apply()
+
+        DeviceInfo.instance.register(this, phone)
+
+        DialogHelper.showLoading(this, "Cargando")
+
+        // The loading dialog is shown first and the task then runs off the main thread; 0
+        // is passed as its second argument.
+        Thread(ProblemLoginTask(this, 0)).start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,9 +151,25 @@
         findViewById<ImageView>(R.id.btnGoChangePNumber).setOnClickListener(this)
         findViewById<ImageView>(R.id.btnGoChangeDeice).setOnClickListener(this)
         findViewById<Button>(R.id.btnGoWhatsapp).setOnClickListener(this)
+
+        // A question that was open when the activity was recreated is asked again.
+        savedInstanceState?.getString(STATE_PENDING_PHONE)?.let { confirmDeviceChange(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
+        private const val COUNTRY_PREFIX = "51"
+        private const val STATE_PENDING_PHONE = "PENDING_PHONE"
+
         /** The default value the login tasks read from this screen; it has no other meaning. */
         const val DEFAULT_CODE = 0
         /**
